The profile tab and summary report tests each seed only one patient. A screen that ignored the requested patient, or that kept data from the previously opened one, could therefore still pass. Please cover a caretaker who opens the profiles of two patients in turn, and two patients whose reports are opened in turn. Each screen must show only its own patient's data: name, height, allergy and guardian on the profile, and the name in the PDF. Seeding and opening these screens should be easy to repeat for another patient, and every existing check must stay.

The profile test builds its whole world inline. It writes a user record with a name, gender, height and two allergies, writes a second user for the guardian, links the two through the guardians table, and puts the patient into wards under caretakerId. It then shows PatientProfileFragment with an initialized PatientProfileViewModel and waits for card_profile. The summary report test does the same on a smaller scale: one addUser call, one activity built from an intent with patientId, and a wait for the WebView.

The weakness is that each test seeds exactly one patient. With a single patient, a correct answer and a careless answer look alike. If the profile tab took the first linked guardian it found instead of the one linked to its patient, the result would be the same guardian. If the report were made for whichever patient came first, the PDF would still draw the expected name.

The mistake that matters most on these screens is showing one person's medical details under another person's name. A caretaker probably moves between several patients in one session, and wards already maps a caretaker to a list of patients rather than to a single one. So I want a case where two patients exist together and their screens are opened one after the other.

The seeding and opening code is what makes such a case awkward today. Repeating it for a second patient would copy about twenty lines, most of them plumbing. I therefore pull the steps into private helpers in the style of show and givenAppointment, which already serve the same purpose in this class. The existing tests then use the same helpers, so there is one description of how each screen is opened.

For seeding, givenUser takes a first name, a last name and an optional lambda with JsonObject as its receiver. The lambda writes whatever else the record needs before it goes to addUser. I prefer that to parameters for height, allergies and mobile, because the existing test also sets a gender, and each further field would otherwise mean another parameter. The report test needs only the name, so the lambda defaults to doing nothing.

givenWard builds on givenUser and puts the new id into wards for the signed-in caretaker. I keep the two apart deliberately. The report test does not put its patient into wards at present, and folding that step into givenUser would silently change what that test sets up. givenGuardian also uses givenUser, with the mobile number written in the lambda, and then inserts the same guardians row as before.

openProfile carries over the order that the inline code depends on: the view model is initialized in the prepare step of show, before the fragment is attached. It returns the Host once card_profile is visible. Returning the Host rather than its decor view matters, because the existing test still keeps a profile variable next to page, and the rest of that test probably needs the host for its note dialog.

On the report side, openReport builds PatientReportSummaryActivity for an id, pdfUrlOf waits for the viewer and reads the url query parameter, and fetch returns the body as text. I considered a single helper that goes from id to PDF text, but the existing test needs the activity for its download menu and the address for its v2/media/ check. Three small steps serve both tests. The unknown patient case can use openReport too, since calling get on the controller after setup only returns the activity.

The new profile case seeds First Patient with a height of 160 CM, an allergy to Peanuts and one guardian, and Second Patient with 175 CM, Dust and another guardian. All of this is in place before either tab opens. The first tab must give "160.0 CM", "Peanuts" and the number 555-0101, while the second must give "175.0 CM", "Dust" and 555-0102. Every value differs between the patients, so no field can pass by coincidence.

Consider a tab that always reads the first guardian link. Under the present setup there is one link, so the tab shows the right guardian and nothing fails. Under the new setup the first tab still passes, but the second shows First Guardian where Second Guardian is expected, and the assertion fails. A view model that survived from the first host would be caught in the same way through the name, the height or the allergy.

For the reports, the PDF fetched for Second Patient must contain "(Second Patient) Tj" and must not contain "First Patient", and the reverse must hold for the first PDF. Today's setup with one patient could not express the negative half, because there is no other name to look for. That half needs assertFalse, which is why the import is there. The negative check looks for the bare name without the drawing operator, so it also catches the other patient appearing inside a longer string.

I check the first profile before opening the second, rather than opening both and checking afterwards. That matches how a caretaker uses the app, and a failure then points at the screen that was just opened. Each call to show builds a fresh Host, so the second card_profile wait concerns a new view and cannot be satisfied by the first one. The reports are likewise opened and fetched in turn, each through its own activity and WebView.

I leave some things out on purpose. Each patient gets one guardian, because the order of several guardians is not something I can derive from this setup, and a guess would make the test brittle. Neither patient gets a weight, since the unit text of a weight would also be an assumption. That TestBackend filters guardians by patientId is probably so, as each link carries both ids, but it still has to be checked when the new case first runs.

The existing tests must keep exactly what they assert. The patient's record still holds the same properties with the same values, the guardian keeps the same mobile number, and the report address is still checked against v2/media/ before the body is fetched. One small shift is that the patient now enters wards before the guardian link is inserted, which should not matter because both happen before the fragment is shown. The header comment describes how tests seed and open things, so it has to mention the new helpers as well.

@@ -5,7 +5,9 @@
  * through show, which runs a caller's preparation on the host before the fragment is attached.
  * Each test starts with a caretaker already signed in, and appointments are seeded through
  * givenAppointment so that this caretaker is their attender. List rows are read and tapped through
- * the rowTexts and tapRow helpers.
+ * the rowTexts and tapRow helpers. Patients and their guardians are seeded through givenUser,
+ * givenWard and givenGuardian, and a patient's screens are opened through openProfile and
+ * openReport, so that a test can repeat the same steps for more than one patient.
  */
 package com.lanridor.caretaker.profile
 
@@ -42,6 +44,7 @@
 import com.rentador.appointments.AppointmentRecords.rowTexts
 import com.rentador.appointments.AppointmentRecords.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -106,6 +109,54 @@
      * one has that id.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Stores a user with this name and whatever else details writes on the record, and returns the user's id. */
+    private fun givenUser(firstName: String, lastName: String, details: JsonObject.() -> Unit = {}): String =
+            TestBackend.backend.addUser(JsonObject().apply {
+                addProperty("firstName", firstName); addProperty("lastName", lastName)
+                details()
+            }, "p")
+
+    /** A patient in the signed-in caretaker's care; returns the patient's id. */
+    private fun givenWard(firstName: String, lastName: String, details: JsonObject.() -> Unit = {}): String =
+            givenUser(firstName, lastName, details).also {
+                // wards maps a caretaker id to that caretaker's patient ids; getOrPut creates the
+                // list on first use.
+                TestBackend.backend.wards.getOrPut(caretakerId) { mutableListOf() }.add(it)
+            }
+
+    /** Stores a guardian and links them to the patient through the guardians table. */
+    private fun givenGuardian(patientId: String, firstName: String, lastName: String, mobile: String) {
+        val guardianId = givenUser(firstName, lastName) { addProperty("mobile", mobile) }
+        TestBackend.backend.insert("guardians", JsonObject().apply { addProperty("guardianId", guardianId); addProperty("patientId", patientId) })
+    }
+
+    /** Shows the patient's profile tab in a fresh Host and returns that host once the patient's data has loaded. */
+    private fun openProfile(patientId: String): Host {
+        // the patient's profile screen initializes its view model with the patient's id before its tabs show
+        val profile = show(PatientProfileFragment.newInstance(patientId)) { host ->
+            ViewModelProviders.of(host).get(PatientProfileViewModel::class.java).initialize(patientId)
+        }
+        // The profile card stays hidden until the patient's data has loaded.
+        awaitUntil { profile.findViewById<View>(R.id.card_profile).visibility == View.VISIBLE }
+        return profile
+    }
+
+    /** Builds the summary report screen for the patient with this id. */
+    private fun openReport(patientId: String): PatientReportSummaryActivity =
+            Robolectric.buildActivity(PatientReportSummaryActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), PatientReportSummaryActivity::class.java).putExtra("patientId", patientId)).setup().get()
+
+    /** Waits until the document viewer has loaded the made report, and returns the PDF's address. */
+    private fun pdfUrlOf(report: PatientReportSummaryActivity): String {
+        val page = shadowOf(report.findViewById<WebView>(R.id.webview))
+        awaitUntil { page.lastLoadedUrl != null }
+        return Uri.parse(page.lastLoadedUrl).getQueryParameter("url")!!
+    }
+
+    /** Returns the body that this address serves, as text. */
+    private fun fetch(url: String): String =
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
 
     /** An appointment that the signed-in caretaker gives: its first service, and the ids of the others. */
     private fun givenAppointment(patientId: String, patientName: String, start: Long, status: String, vararg services: String) =
@@ -225,26 +276,15 @@
      */
     @Test
     fun patientsProfileTabShowsTheirDetailsAndContactsAndTakesANote() {
-        val patientId = TestBackend.backend.addUser(JsonObject().apply {
-            addProperty("firstName", "Asha"); addProperty("lastName", "Rao"); addProperty("gender", "FEMALE")
+        val patientId = givenWard("Asha", "Rao") {
+            addProperty("gender", "FEMALE")
             add("height", JsonObject().apply { addProperty("value", 160); addProperty("unit", "CM") })
             add("allergies", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Peanuts") }); add(JsonObject().apply { addProperty("name", "Dust") }) })
-        }, "p")
-        val guardianId = TestBackend.backend.addUser(JsonObject().apply {
-            addProperty("firstName", "Gita"); addProperty("lastName", "Rao"); addProperty("mobile", "555-0101")
-        }, "p")
-        TestBackend.backend.insert("guardians", JsonObject().apply { addProperty("guardianId", guardianId); addProperty("patientId", patientId) })
-        // wards maps a caretaker id to that caretaker's patient ids; getOrPut creates the list on
-        // first use.
-        TestBackend.backend.wards.getOrPut(caretakerId) { mutableListOf() }.add(patientId)
-
-        // the patient's profile screen initializes its view model with the patient's id before its tabs show
-        val profile = show(PatientProfileFragment.newInstance(patientId)) { host ->
-            ViewModelProviders.of(host).get(PatientProfileViewModel::class.java).initialize(patientId)
         }
+        givenGuardian(patientId, "Gita", "Rao", "555-0101")
+
+        val profile = openProfile(patientId)
         val page = profile.window.decorView
-        // The profile card stays hidden until the patient's data has loaded.
-        awaitUntil { page.findViewById<View>(R.id.card_profile).visibility == View.VISIBLE }
         assertEquals("Asha Rao", page.text(R.id.txt_userName))
         // The stored integer 160 is shown as "160.0" followed by its unit. A missing weight shows
         // as "--", and allergy names are joined with ", ".
@@ -287,16 +327,13 @@
     @Test
     fun summaryReportShowsThePatientsPdfAndDownloadsIt() {
         val app = RuntimeEnvironment.getApplication()
-        val patientId = TestBackend.backend.addUser(JsonObject().apply { addProperty("firstName", "Asha"); addProperty("lastName", "Rao") }, "p")
-        val report = Robolectric.buildActivity(PatientReportSummaryActivity::class.java,
-                Intent(app, PatientReportSummaryActivity::class.java).putExtra("patientId", patientId)).setup().get()
+        val patientId = givenUser("Asha", "Rao")
+        val report = openReport(patientId)
         // the made report is shown through the document viewer, which loads it from the backend's media
-        val page = shadowOf(report.findViewById<WebView>(R.id.webview))
-        awaitUntil { page.lastLoadedUrl != null }
+        val pdfUrl = pdfUrlOf(report)
         // The PDF must be served from the backend's v2/media/ path.
-        val pdfUrl = Uri.parse(page.lastLoadedUrl).getQueryParameter("url")!!
         assertTrue(pdfUrl.startsWith("${TestBackend.backend.url}v2/media/"))
-        val pdf = OkHttpClient().newCall(Request.Builder().url(pdfUrl).build()).execute().body()!!.string()
+        val pdf = fetch(pdfUrl)
         // The fetched body is checked as text: it must start with the PDF header and draw the
         // patient's full name.
         assertTrue(pdf.startsWith("%PDF-"))
@@ -312,9 +349,59 @@
         assertEquals(pdfUrl, shadowOf(downloads.getRequest(0)).uri.toString())
 
         // a patient that the backend does not know gets no report
-        Robolectric.buildActivity(PatientReportSummaryActivity::class.java,
-                Intent(app, PatientReportSummaryActivity::class.java).putExtra("patientId", "nobody")).setup()
+        openReport("nobody")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+    }
+
+    /**
+     * Seeds two patients of the same caretaker who differ in every checked value, and opens their
+     * profile tabs one after the other. Each tab must show its own patient's details and guardian
+     * only.
+     */
+    @Test
+    fun eachPatientsProfileTabShowsOnlyTheirOwnDetails() {
+        val firstId = givenWard("First", "Patient") {
+            add("height", JsonObject().apply { addProperty("value", 160); addProperty("unit", "CM") })
+            add("allergies", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Peanuts") }) })
+        }
+        givenGuardian(firstId, "First", "Guardian", "555-0101")
+        val secondId = givenWard("Second", "Patient") {
+            add("height", JsonObject().apply { addProperty("value", 175); addProperty("unit", "CM") })
+            add("allergies", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Dust") }) })
+        }
+        givenGuardian(secondId, "Second", "Guardian", "555-0102")
+
+        val first = openProfile(firstId).window.decorView
+        assertEquals("First Patient", first.text(R.id.txt_userName))
+        assertEquals("160.0 CM", first.text(R.id.txt_height_value))
+        assertEquals("Peanuts", first.text(R.id.txt_allergies_value))
+        val firstGuardians = first.findViewById<RecyclerView>(R.id.recyclVw_guardins)
+        assertEquals(listOf("First Guardian"), rowTexts(firstGuardians, R.id.txt_contactName))
+        assertEquals(listOf("555-0101"), rowTexts(firstGuardians, R.id.txt_contactNumber))
+
+        // nothing of the first patient may remain on the second one's tab
+        val second = openProfile(secondId).window.decorView
+        assertEquals("Second Patient", second.text(R.id.txt_userName))
+        assertEquals("175.0 CM", second.text(R.id.txt_height_value))
+        assertEquals("Dust", second.text(R.id.txt_allergies_value))
+        val secondGuardians = second.findViewById<RecyclerView>(R.id.recyclVw_guardins)
+        assertEquals(listOf("Second Guardian"), rowTexts(secondGuardians, R.id.txt_contactName))
+        assertEquals(listOf("555-0102"), rowTexts(secondGuardians, R.id.txt_contactNumber))
+    }
+
+    /** Opens the reports of two patients in turn; each PDF must name its own patient and not the other. */
+    @Test
+    fun eachPatientsSummaryReportNamesOnlyThatPatient() {
+        val firstId = givenUser("First", "Patient")
+        val secondId = givenUser("Second", "Patient")
+
+        val firstPdf = fetch(pdfUrlOf(openReport(firstId)))
+        assertTrue(firstPdf.contains("(First Patient) Tj"))
+        assertFalse(firstPdf.contains("Second Patient"))
+
+        val secondPdf = fetch(pdfUrlOf(openReport(secondId)))
+        assertTrue(secondPdf.contains("(Second Patient) Tj"))
+        assertFalse(secondPdf.contains("First Patient"))
     }
 
     @Test
